The profile screen can already know the user's gender when it opens, yet nothing on the radio group reflects it, so users may submit a gender they never saw. Show the known gender as selected, without counting that as the user's own choice in the metrics.

The activity can hold a `gender` value before the user touches anything: the header comment says the launching intent's extra supplies it on first creation and the saved-state bundle keeps it across recreation. `onCreate`, however, only attaches the checked-change listener to `radio_group` and never passes the known value to the group. The form and the field can therefore disagree, and the next button would probably submit a gender that the screen does not show.

I check the matching button in `onCreate`, just before the listener is attached. The order matters because `RadioGroup.check` notifies a registered listener, and that would record a `SignupSexEvent` for something the user did not do. Only `btn_radio_male` is a button id I can rely on here, so I find the other one as the `RadioButton` child whose id differs. This matches how `onCheckedChanged` maps ids to genders. A `RadioGroup` generates an id for a button that has none, so checking by id is safe.

If the extra holds `Gender.FEMALE`, the present lines leave the group as the layout defines it, whereas the new lines check the first radio button that is not `btn_radio_male`. With `Gender.MALE`, `btn_radio_male` is checked. With a null `gender` the lookup is skipped and the user still has to choose. `RegistrationActivity` starts this screen with a plain intent that carries no extra, so that path probably falls into the null case.

There are two effects on metrics. After recreation the right button is already checked when the views restore their state, so the restore no longer changes it and no longer repeats the event. Tapping a preselected button also sends nothing, because its state does not change; switching to the other button still reports. A test should pin the checked button for `MALE`, `FEMALE` and null, and that no `SignupSexEvent` is sent while the screen opens or is recreated. I still have to check that both buttons are direct children of the group in the layout, since the lookup only covers direct children.

@@ -4,7 +4,8 @@
  * patchUserProfile, which checks the form and then subscribes the view model's observer to an
  * updateUser stream. The callbacks wired in onCreate handle the loading overlay, the error
  * fragments or toasts, and navigation on success. Gender is kept across recreation in the
- * saved-state bundle, and the launching intent's extra supplies it on first creation.
+ * saved-state bundle, and the launching intent's extra supplies it on first creation. A gender
+ * known from either source is shown as checked in the radio group.
  */
 package com.allalor.project.presentation.ui.activities
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -171,7 +173,21 @@
             title = ""
         }
 
-        findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener(this)
+        val radioGroup = findViewById<RadioGroup>(R.id.radio_group)
+
+        // A known gender is checked before the listener is attached, so showing it sends no
+        // SignupSexEvent. As in onCheckedChanged, any button other than the male one is female.
+        if (gender != null) {
+            (0 until radioGroup.childCount)
+                .map { radioGroup.getChildAt(it) }
+                .firstOrNull {
+                    it is RadioButton &&
+                        (it.id == R.id.btn_radio_male) == (gender == Gender.MALE)
+                }
+                ?.let { radioGroup.check(it.id) }
+        }
+
+        radioGroup.setOnCheckedChangeListener(this)
 
         findViewById<View>(R.id.btn_next).setOnClickListener(this)
 
